When someone opens the fungicide information screen and taps its contact item, the screen that launched it never learns this. After closing, the result is the same as if the user had only read the page, so the launching screen cannot, for example, stop prompting a user who has already asked for contact. Please let a launching screen find out, once this one closes, whether contact was tapped during the visit, even if the device was rotated in between. Java callers should be able to read the answer too. Existing ways of opening the screen must keep working unchanged.

The contact item is the one thing on this screen that expresses an intention by the user. Today the listener passed to FungicideAdAdapter handles it with a single call, presenter.onContactClick(), and then it is over as far as the activity is concerned. The click leaves no trace in the activity result, so a launching screen cannot tell a visit with a contact tap from a visit where the user only scrolled and went back.

The platform already has a channel for this, namely the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and a null data Intent, which is exactly what a launcher would receive now in both cases. I want a visit with a contact tap to finish with RESULT_OK and an Intent that carries a boolean extra, and a visit without one to keep the platform default. That way the absence of a tap needs no code of its own.

I considered routing this through the presenter, because it already receives the click. That would probably mean a new method on FungicideAdViewContract and a change in the presenter, only to come back to the activity for setResult. The listener is already inside the activity, so recording the click there is shorter and keeps an Android-only concern in the Android class. Tracker is not a substitute either, since analytics events do not flow back to the launching screen.

The order inside onContactClick matters. I set the result before calling presenter.onContactClick(), because the platform takes the result code and data at the moment finish() runs. I do not know for certain what the presenter does on a contact click; it probably starts something through a navigator. If it ever closes the screen as part of that, a result set afterwards would be lost, whereas a result set first is safe either way.

Rotation is the case that is easy to miss. The result belongs to the activity instance, so when the system destroys and recreates the activity, the new instance is back at RESULT_CANCELED. I therefore keep a contactRequested flag, write it in onSaveInstanceState, and when onCreate finds it true in the saved Bundle, set the result again. This happens just before presenter.init(), for the same reason as in the listener: whatever the presenter does from there on, the result is already in place. Process death while the user is away in another app takes the same path, because the saved state survives that as well.

Two example visits show the difference. In the first, the user opens the screen, taps contact and goes back. Under the present lines the launcher gets RESULT_CANCELED, which is 0, and null data; under the new ones it gets RESULT_OK, which is -1, and data whose extra is true. In the second, the user taps contact, rotates the device and then goes back. The present lines again give 0 and null. With the new ones the first instance saves true, the second instance reads it in onCreate and calls setResult again, and the launcher sees -1 and true. A visit with no tap gives 0 and null both before and after.

The launching screen also needs a way to read the answer without knowing the extra's key. I keep both keys private and add a small companion function, isContactRequested, which takes the data Intent from the result. It accepts a nullable Intent because null is the normal value when the user simply goes back, and it returns false for it. It does not need the result code, since the extra is only ever written together with RESULT_OK. I mark it @JvmStatic because makeIntent is already offered to Java callers in that way, and a Java screen should be able to read the result as easily as it builds the Intent.

Existing callers are not affected. FungicideNavigator opens the screen with a plain startActivity on the Intent from makeIntent, and a plain start has no result delivered to it, so it behaves as it does today. It also means that the new information only reaches a screen that launches this one for a result, so adopting it is a separate step on the caller's side. I leave makeIntent alone, because the launcher has nothing to opt into: setting a result that nobody asked for is harmless.

The flag only ever goes from false to true within a visit. Tapping contact twice sets the same result twice, and returning from whatever the contact action opened does not clear it, because the question is whether contact was requested at any time during the visit. Nothing the user sees on the screen changes, and showContent still hands its list straight to the adapter.

A test should pin down four things: a click followed by finish gives RESULT_OK and an Intent for which isContactRequested is true; no click gives RESULT_CANCELED; a click followed by a recreate and then finish still gives RESULT_OK; and isContactRequested returns false both for null and for an Intent without the extra. The click test should also check that presenter.onContactClick() is still called once per tap. The recreate test is the most valuable one, because without the saved flag the feature would look correct in every other check.

@@ -3,7 +3,8 @@
  * through showContent, with a contact item whose click goes back to the presenter. Hilt injects
  * the presenter and Tracker through the generated base class during onCreate. The adapter's
  * listener can name presenter before that point because it only runs on a click. Entry and exit
- * use paired slide and fade transitions.
+ * use paired slide and fade transitions. A contact click is also reported to the launching screen
+ * through the activity result.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.fungicidead
 
@@ -25,6 +26,9 @@
 
     private lateinit var binding: ActivityFungicideAdBinding
 
+    // True once the contact item has been clicked during this visit, including before a recreation.
+    private var contactRequested = false
+
     @Inject
     internal lateinit var presenter: FungicideAdPresenter
 
@@ -34,6 +38,9 @@
     private val adapter = FungicideAdAdapter(
         object : FungicideAdAdapter.Listener {
             override fun onContactClick() {
+                // The result is set first, so it is in place even if the presenter closes the
+                // screen.
+                markContactRequested()
                 presenter.onContactClick()
             }
         }
@@ -57,6 +64,11 @@
         binding = ActivityFungicideAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+        // A recreated activity starts without a result, so a contact click made before the
+        // recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_REQUESTED) == true) {
+            markContactRequested()
+        }
         presenter.init()
     }
 
@@ -65,6 +77,14 @@
         // Logged on every resume, so coming back to this screen from another one is counted as
         // another view.
         tracker.logScreen(FungicideAdScreen(this))
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, so the flag behind it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_REQUESTED, contactRequested)
     }
 
     override fun showContent(uiModels: List<FungicideAdUiModel>) =
@@ -79,7 +99,27 @@
         }
     }
 
+    /**
+     * Without a contact click no result is set, and the launching screen gets the platform default
+     * of RESULT_CANCELED with no data.
+     */
+    private fun markContactRequested() {
+        contactRequested = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTACT_REQUESTED, true))
+    }
+
     companion object {
+        private const val EXTRA_CONTACT_REQUESTED = "extra_contact_requested"
+        private const val STATE_CONTACT_REQUESTED = "state_contact_requested"
+
+        /**
+         * Tells a screen that launched this one for a result whether the contact item was clicked.
+         * Pass the data Intent of that result; it is null when the user left without a click.
+         */
+        @JvmStatic
+        fun isContactRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CONTACT_REQUESTED, false) ?: false
+
         /**
          * JvmStatic lets Java callers call makeIntent without going through Companion.
          */
